The four green status setters in MatchViewHolder2 (the container and container-less variants of setGreenAggStatus and setGreenPenOrAetStatus) each spell out the same winner rule in full: text goes to the winning side, home is checked first, and both sides are hidden when there is no winner or no text. The copies differ only in view names and the status field, so any adjustment has to be repeated four times, and a slip leaves a recycled row with a wrong badge. Please have the rule stated once for all four. Signatures and on-screen results must stay exactly as they are.

The two setGreenAggStatus overloads and the two setGreenPenOrAetStatus overloads all make the same decision. Each checks that a status text is not null or empty, then looks at match.cpuHomeTeam?.isWin, then at match.cpuAwayTeam?.isWin. It writes the text to the winning side, shows that side and hides the other. If neither team is flagged as a winner, or there is no text, both sides are hidden. Only the view names and the status property differ between the four bodies.

The cost of this is in the branching. Every body has four outcomes: home wins, away wins, nobody wins, and no text. Each outcome assigns two visibilities, so one body holds eight visibility assignments and the four bodies hold thirty-two. All of them must be right, because these setters run on recycled rows. If one assignment were missing or swapped, a badge from the previous match would stay on the row, and nothing in the code would point to the mistake.

The bodies are also hard to compare by eye. The variants differ by Agg against Main and by the ll prefix against tv, and a copied line that keeps the wrong status property still compiles. In the container variants the text views are also Views, so the compiler cannot notice when a label is toggled where its container was meant. I see no such slip today, and that makes this a good moment to reduce the code to one statement of the rule.

I want one private function, bindWinnerStatus, that takes the home and away containers, the home and away labels, the status text and the match. It first works out two booleans. showHome is true when there is text and the home team has won. showAway is true when there is text, showHome is false and the away team has won. After that it writes the text to whichever label is shown and sets both containers' visibility from the two booleans.

Expressing the rule as two booleans is better than moving the present if/else tree into a helper unchanged. A moved tree would still have eight visibility assignments and two separate branches that both hide everything. With booleans, each container is assigned exactly once on every path, so no path can forget one. The "no winner" and "no text" cases stop being special branches, because both simply make the two booleans false.

The container-less overloads do not need logic of their own. A TextView is a View, so a text view can act as its own container. Each short overload can therefore call the five-argument overload of the same name and pass its two text views twice, first as containers and then as labels. The argument counts are five and three, so overload resolution is unambiguous and the short overload cannot end up calling itself.

I considered having all four setters call bindWinnerStatus directly. That would work, but the choice of status property would then appear twice for the aggregate text and twice for the main text. With the delegation, match.cpuGreenAggStatus is named in one setter and match.cpuGreenMainStatus in one setter. I also considered a single public setter with a parameter that selects the kind of status, but that would force callers to change without giving them anything.

Take an aggregate text of "5-4" with the home team's isWin true and the away team's isWin false. Under the present lines, the container overload sets tvStatusAggHome.text to "5-4", makes llStatusAggHome VISIBLE and makes llStatusAggAway GONE. Under the new lines, showHome is true and showAway is false, so the home label receives "5-4", the home container becomes VISIBLE and the away container becomes GONE. The results are the same, and tvStatusAggAway is not written in either case.

The more delicate input is the same "5-4" with isWin true on both teams. Today the home branch is tested first, so only the home side is shown. In the new function showAway includes the condition !showHome, which keeps that precedence. Without that condition both badges would appear. If the text is "" instead, or null, the present code goes to the outer else branch and hides both views. In the new code hasStatus is false, so both booleans are false and both containers become GONE.

A missing team needs no extra handling. The comparison match.cpuHomeTeam?.isWin == true is false when the team is null, and I keep the same form for both teams. The short-circuit && also keeps the order of reads: the win flags are consulted only when there is text, and the away flag only when home has not won. The status property is now read once per call instead of up to twice, which makes no difference as long as it behaves like an ordinary property, as it probably does.

The label on the hidden side keeps whatever text it had from an earlier match, both today and afterwards. Clearing it would be harmless on screen, but it would be a change nobody asked for, so I write the text only on the side that is shown. For visibility I use the AndroidX isVisible setter, which writes VISIBLE for true and GONE for false. Those are exactly the two values the present lines use, so a hidden badge still takes up no space.

I type the status parameter as CharSequence?. Both status properties are already checked with isNullOrEmpty and assigned to a text view's text, so they must be acceptable there, and the nullable type lets the emptiness check live inside the shared function. The function is private, since it is only a detail of these setters. Many view holders across the adapters extend MatchViewHolder2, and a private member adds nothing to what they inherit. The four public signatures do not move.

Two comments need attention. The one on the container version of setGreenAggStatus currently carries the whole rule, including the precedence of home when both teams are flagged. That explanation belongs with the code that implements it, so the setter's comment should point there. The comment on the container-less setGreenPenOrAetStatus speaks of "identical branching", which will be untrue once that overload has no branches. It should say that each text view stands in as its own container.

A test should run every setter through the same cases: home won, away won, both flagged, neither flagged, and null or empty text. It should check both visibilities and the text on the shown side. The views should start in the opposite state, so that a forgotten assignment shows up as it would in a recycled row. It is also worth giving the two status properties different texts, so that an aggregate setter reading the main status would fail. Real text views probably call for Robolectric or an instrumented test.

@@ -151,10 +151,8 @@
     }
 
     /**
-     * Overload for layouts that wrap each aggregate label in a container. The text goes into the
-     * winning side and only that side's container is shown. With no winner flagged, or no
-     * aggregate text, both containers are hidden. If both teams were flagged as winners, home is
-     * checked first and wins.
+     * Overload for layouts that wrap each aggregate label in a container. The winner rule is
+     * described at [bindWinnerStatus].
      */
     fun setGreenAggStatus(
         llStatusAggHome: View,
@@ -163,23 +161,7 @@
         tvStatusAggAway: TextView,
         match: Match
     ) {
-        if (!match.cpuGreenAggStatus.isNullOrEmpty()) {
-            if (match.cpuHomeTeam?.isWin == true) {
-                tvStatusAggHome.text = match.cpuGreenAggStatus
-                llStatusAggHome.visibility = View.VISIBLE
-                llStatusAggAway.visibility = View.GONE
-            } else if (match.cpuAwayTeam?.isWin == true) {
-                tvStatusAggAway.text = match.cpuGreenAggStatus
-                llStatusAggHome.visibility = View.GONE
-                llStatusAggAway.visibility = View.VISIBLE
-            } else {
-                llStatusAggHome.visibility = View.GONE
-                llStatusAggAway.visibility = View.GONE
-            }
-        } else {
-            llStatusAggHome.visibility = View.GONE
-            llStatusAggAway.visibility = View.GONE
-        }
+        bindWinnerStatus(llStatusAggHome, llStatusAggAway, tvStatusAggHome, tvStatusAggAway, match.cpuGreenAggStatus, match)
     }
 
     /**
@@ -193,23 +175,7 @@
         tvStatusMainAway: TextView,
         match: Match
     ) {
-        if (!match.cpuGreenMainStatus.isNullOrEmpty()) {
-            if (match.cpuHomeTeam?.isWin == true) {
-                tvStatusMainHome.text = match.cpuGreenMainStatus
-                llStatusMainHome.visibility = View.VISIBLE
-                llStatusMainAway.visibility = View.GONE
-            } else if (match.cpuAwayTeam?.isWin == true) {
-                tvStatusMainAway.text = match.cpuGreenMainStatus
-                llStatusMainHome.visibility = View.GONE
-                llStatusMainAway.visibility = View.VISIBLE
-            } else {
-                llStatusMainHome.visibility = View.GONE
-                llStatusMainAway.visibility = View.GONE
-            }
-        } else {
-            llStatusMainHome.visibility = View.GONE
-            llStatusMainAway.visibility = View.GONE
-        }
+        bindWinnerStatus(llStatusMainHome, llStatusMainAway, tvStatusMainHome, tvStatusMainAway, match.cpuGreenMainStatus, match)
     }
 
     /**
@@ -217,46 +183,40 @@
      * home-first winner rule.
      */
     fun setGreenAggStatus(tvStatusAggHome: TextView, tvStatusAggAway: TextView, match: Match) {
-        if (!match.cpuGreenAggStatus.isNullOrEmpty()) {
-            if (match.cpuHomeTeam?.isWin == true) {
-                tvStatusAggHome.text = match.cpuGreenAggStatus
-                tvStatusAggHome.visibility = View.VISIBLE
-                tvStatusAggAway.visibility = View.GONE
-            } else if (match.cpuAwayTeam?.isWin == true) {
-                tvStatusAggAway.text = match.cpuGreenAggStatus
-                tvStatusAggHome.visibility = View.GONE
-                tvStatusAggAway.visibility = View.VISIBLE
-            } else {
-                tvStatusAggHome.visibility = View.GONE
-                tvStatusAggAway.visibility = View.GONE
-            }
-        } else {
-            tvStatusAggHome.visibility = View.GONE
-            tvStatusAggAway.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Container-less counterpart of the main-status setter above, with identical branching.
+        setGreenAggStatus(tvStatusAggHome, tvStatusAggAway, tvStatusAggHome, tvStatusAggAway, match)
+    }
+
+    /**
+     * Container-less counterpart of the main-status setter above: each text view stands in as its
+     * own container.
      */
     fun setGreenPenOrAetStatus(tvStatusMainHome: TextView, tvStatusMainAway: TextView, match: Match) {
-        if (!match.cpuGreenMainStatus.isNullOrEmpty()) {
-            if (match.cpuHomeTeam?.isWin == true) {
-                tvStatusMainHome.text = match.cpuGreenMainStatus
-                tvStatusMainHome.visibility = View.VISIBLE
-                tvStatusMainAway.visibility = View.GONE
-            } else if (match.cpuAwayTeam?.isWin == true) {
-                tvStatusMainAway.text = match.cpuGreenMainStatus
-                tvStatusMainHome.visibility = View.GONE
-                tvStatusMainAway.visibility = View.VISIBLE
-            } else {
-                tvStatusMainHome.visibility = View.GONE
-                tvStatusMainAway.visibility = View.GONE
-            }
-        } else {
-            tvStatusMainHome.visibility = View.GONE
-            tvStatusMainAway.visibility = View.GONE
-        }
+        setGreenPenOrAetStatus(tvStatusMainHome, tvStatusMainAway, tvStatusMainHome, tvStatusMainAway, match)
+    }
+
+    /**
+     * Puts the status text into the winning side's label and shows only that side's container.
+     * With no winner flagged, or no text, both containers are hidden. If both teams were flagged
+     * as winners, home is checked first and wins.
+     */
+    private fun bindWinnerStatus(
+        homeContainer: View,
+        awayContainer: View,
+        homeLabel: TextView,
+        awayLabel: TextView,
+        status: CharSequence?,
+        match: Match
+    ) {
+        val hasStatus = !status.isNullOrEmpty()
+        val showHome = hasStatus && match.cpuHomeTeam?.isWin == true
+        val showAway = hasStatus && !showHome && match.cpuAwayTeam?.isWin == true
+
+        // The hidden side's label is left untouched.
+        if (showHome) homeLabel.text = status
+        if (showAway) awayLabel.text = status
+
+        homeContainer.isVisible = showHome
+        awayContainer.isVisible = showAway
     }
 
     /**
